The order request object can be passed around freely, but nothing tells a screen whether it is actually ready to be sent. The product, size and period are filled in by the choose dialog, and the delivery address is added later on the order screen. If the selection string cannot be split cleanly, or no address has been picked yet, an incomplete request can still reach the server. The request should be able to say whether it is complete, which required value is missing first, and whether a coupon activity is attached, since that one is optional.

GetOrderReq today is a plain holder. It has five string fields, each with a getter and a setter, and a Parcelable implementation that writes and reads them in one fixed order. It has no notion of which fields matter for placing an order or when the object is filled in enough to submit. Every screen that handles it has to work that out for itself.

Callers fill the request in stages. The detail dialog sets good_id from the product. It cuts a combined selection string into size_value and period around a separator index. It sets activity_id to an empty string when no coupon is chosen. Later the order activity sets address_id from the chosen address. The presenter copies all five getters into its parameter map without any check. So the only safeguard is whatever each screen remembers to test on its own.

The split in the dialog shows why a check belongs on the request. The size is taken as ids.substring(0, Math.max(seperateIndex, 0)) and the period as ids.substring(seperateIndex + 1). If the separator is not found and the index is probably -1, the size becomes the empty string. The period becomes the whole selection string, because -1 + 1 is 0. Take ids = "12" as an example. Today the request carries size_value "" and period "12", and nothing on the object flags that. Similarly, a request that reaches the order screen before any address is chosen carries address_id null, and that goes straight into the parameter map.

I want the request itself to answer two questions: is it complete, and if not, what is missing first. I will add getMissingField. It returns the request key of the first empty required field, checked in the order good_id, size_value, period, address_id, or null when nothing is missing. On top of it, isComplete simply checks for null. Returning the key string rather than a boolean alone gives a screen something concrete to react to. For example, it can open the address picker when the answer is "address_id" and go back to the spec dialog when it is "size_value" or "period". The keys are the same strings the presenter already uses for its map, so they mean the same thing everywhere.

I will also add three small readers that match how callers think about the request. hasAddress is true when address_id is non-empty. hasSpecification is true when both size_value and period are non-empty, because one without the other is not a valid choice. hasActivity is true when activity_id is non-empty. hasActivity matters because the dialog writes "" for "no coupon" rather than leaving the field null. A caller that tests for null would wrongly think a coupon is attached. getMissingField uses hasAddress for the address step, so that rule lives in one place.

Emptiness is judged with TextUtils.isEmpty from android.text, which needs one new import. It treats both null and "" as empty. Both forms really occur here: null before a setter is called, and "" from the dialog's fallbacks. The file already depends on the Android framework through Parcel and Parcelable, so this adds no new kind of dependency. I considered also trimming and treating whitespace-only values as empty. The values come from ids and substrings, not from typed user input, so I leave that out rather than guess at a rule no caller needs.

activity_id is deliberately not required. An order without a coupon is normal, and the dialog encodes that case as the empty string. Treating it as missing would make every coupon-free request look incomplete. The javadoc on getMissingField states this so nobody "fixes" it later.

The Parcelable part stays exactly as it is. No field is added, the write order and read order do not move, and CREATOR is untouched. The new methods are read-only and only look at the existing fields, so nothing about passing the object between components changes. The getters and setters keep their names and behaviour, so the dialog, the activity and the presenter compile and behave as before. They simply gain methods they may call. The header comment above the class describes the class's job, so I will extend it with one sentence about the completeness check. That way it still gives a full account.

With the new methods, the examples come out as follows. The request from ids = "12" with a known good_id gives getMissingField "size_value", so isComplete is false and hasSpecification is false. A request with good_id "5", size_value "3", period "12", activity_id "" and no address gives "address_id", and hasActivity is false. Once the activity sets the address to, say, "7", the same request gives null, isComplete is true and hasAddress is true. If both the size and the address are missing, the answer is "size_value", because the selection is checked before the address. That order follows the order in which the screens fill the request in.

Wiring a check into the order activity or presenter is a separate step, and those classes are not touched here. The presenter will probably want to refuse or redirect when isComplete is false. Until someone makes that call, behaviour on the wire is unchanged, so this change cannot break a working order flow.

A test should pin down the precedence of getMissingField: a fresh request reports "good_id", and each field filled in moves the answer to the next one until it reaches null. It should also cover the case where activity_id is null or "" and the request still counts as complete, and show that hasActivity tells a real id from "". It should check that "" and null are treated alike for every required field. Because TextUtils is a framework class, the test has to run under Robolectric or as an instrumented test. Under the plain JVM stub the method throws a "Stub!" exception, or returns a default value if that option is enabled, which would hide real results.

@@ -3,11 +3,13 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR is the entry point the platform calls to
  * rebuild instances and arrays. Any new field must be added at the same position in both methods.
+ * The request can also report whether the values the server needs to create an order are filled in.
  */
 package com.smart.frame.ui.fetures.user.bean.req;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * @ProjectName: frame
@@ -28,6 +30,13 @@
 
     public void setAddress_id(String address_id) {
         this.address_id = address_id;
+    }
+
+    /**
+     * Whether a delivery address has been chosen for this order.
+     */
+    public boolean hasAddress() {
+        return !TextUtils.isEmpty(address_id);
     }
 
     public String getGood_id() {
@@ -54,12 +63,55 @@
         this.period = period;
     }
 
+    /**
+     * Whether both the size and the period have been chosen. One without the other is not a
+     * valid selection.
+     */
+    public boolean hasSpecification() {
+        return !TextUtils.isEmpty(size_value) && !TextUtils.isEmpty(period);
+    }
+
     public String getActivity_id() {
         return activity_id;
     }
 
     public void setActivity_id(String activity_id) {
         this.activity_id = activity_id;
+    }
+
+    /**
+     * Whether a coupon activity is attached. An empty string means no coupon, the same as null.
+     */
+    public boolean hasActivity() {
+        return !TextUtils.isEmpty(activity_id);
+    }
+
+    /**
+     * Returns the request key of the first required value that is still empty, checked in the
+     * order good_id, size_value, period, address_id, or null when everything needed is filled in.
+     * activity_id is optional because an order may be placed without a coupon.
+     */
+    public String getMissingField() {
+        if (TextUtils.isEmpty(good_id)) {
+            return "good_id";
+        }
+        if (TextUtils.isEmpty(size_value)) {
+            return "size_value";
+        }
+        if (TextUtils.isEmpty(period)) {
+            return "period";
+        }
+        if (!hasAddress()) {
+            return "address_id";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the request carries everything the server needs to create the order.
+     */
+    public boolean isComplete() {
+        return getMissingField() == null;
     }
 
     @Override
